Several entry points that the native layer can call do nothing at all. ywLogin, ywLoginOut and ywPay have empty bodies, so a login, logout or purchase started through them is dropped without any sign. deliveryCloseLogo is also empty, so after the logo has been shown, deliveryIsLogoDisplayed keeps returning true even once the game asks to close it.

These calls should reach the active delivery the same way their delivery counterparts already do. Closing the logo should clear the displayed state. A payment should go through when there is something to pay for and be ignored otherwise. ywEventData has no matching delivery call, so it stays as it is, with a comment saying why.

Today the helper is almost entirely thin forwarding. Each static method looks up `WowApplication.instance().delivery()` and calls the matching method on it. A handful of entry points break that pattern. Four yw methods, `ywLogin`, `ywLoginOut`, `ywEventData` and `ywPay`, have empty bodies, and the comment above `ywLogin` says plainly that they do not reach the delivery. `deliveryCloseLogo` is empty too. Its comment admits that the flag set by `deliveryDisplayLogo` stays true and that only `setIsLogoDisplayed(false)` on the delivery clears it. These are public static methods with the same shape as the JNI-facing ones, so native code can call them. When it does, nothing happens.

The logo case is the clearest gap. `deliveryDisplayLogo` forwards to `displayLogo`, and `deliveryIsLogoDisplayed` forwards to `isLogoDisplayed`, but the closing half of the pair is a no-op. Suppose the game calls `deliveryDisplayLogo`, then `deliveryCloseLogo`, then asks `deliveryIsLogoDisplayed`. The answer today is true, which is wrong for anyone who uses the flag to decide whether the logo is still up. The existing comment already names the delivery method that clears the flag, so `deliveryCloseLogo` should call `setIsLogoDisplayed(false)` on the current delivery. After that, the same sequence answers false. Calling close when no logo was shown just sets false again, which is harmless.

The yw methods need more thought, because I have to decide what each one means. From the program I know the default delivery is built by `createDeliveryInstance` as a `QDeliveryIxleFen`, and its `deliveryName` reports "ywmb". The native callbacks also include `nativeYwLoginFinished`, which its own comment ties to `QDelivery.onYwLoginFinish`. Taken together, the yw entry points are probably just the native layer's names for the same flow the default delivery already runs. They are not a separate SDK that needs its own plumbing here. So the natural meaning of each yw call is the same delivery call its delivery counterpart already makes.

For `ywLogin` that is `login()`, exactly what `deliveryLogin` does. For `ywLoginOut` it is `logout()`, exactly what `deliveryLogout` does. The comment on `deliveryLogout` describes the base behaviour: it clears the logged-in flag and then calls `nativeLogoutFinished`. The new comment on `ywLoginOut` says the same, so the two stay aligned. I considered having the yw methods call `deliveryLogin` and `deliveryLogout` instead of repeating the lookup. Every other forwarding method in this class does the lookup inline, though, and following that style keeps each entry point readable on its own. It also keeps them independent if one of the delivery counterparts ever grows extra behaviour.

`ywPay` is the interesting one, because its parameters are json, orderId, goodId and callBackUrl, while the delivery's `onPay` takes a single string. I know from a pay test that callers hand `deliveryPay` a whole JSON pay document, even though the parameter is named productId. So `onPay` probably accepts either a full pay document or a bare product id. That gives a sensible rule. If `json` holds something, it is the complete request and goes to `onPay` unchanged. If it is null or blank, `goodId` is the product id and goes to `onPay` on its own, as `deliveryPay` would. If both are null or blank, there is nothing to buy. Calling `onPay` with an empty value would only push a malformed request into the delivery, so the method returns without reaching it.

`orderId` and `callBackUrl` have no place in `onPay`. I thought about folding them into the JSON, but that would mean inventing or rewriting a pay document format that the delivery and probably a server depend on. That is exactly the kind of stored format I must not change. So they are not forwarded, and the comment says so. When `json` is present it presumably already carries whatever order data the delivery needs.

Two examples. `ywPay("{\"goods\":\"g1\"}", "o1", "g1", "cb")` does nothing today. With the change it calls `onPay("{\"goods\":\"g1\"}")`. `ywPay(null, "o1", "g1", null)` also does nothing today and will call `onPay("g1")`. `ywPay("   ", "o1", "", null)` does nothing before and after, because the whitespace-only json and the empty goodId both count as blank.

Blank detection needs a small private helper, since nothing in the file checks strings yet. I treat null and whitespace-only as blank with a trim and a length check. That way the decision rests on the argument's content and not on comparing with a literal. It is private, so no caller can come to depend on it. I place it at the end of the class, away from the public entry points.

`ywEventData` is where forwarding would be guesswork. The only JSON-flavoured event call on the delivery is `onEventWithGameDataForJson(eventID, splitString)`, which callers use with an event id such as "10" and a role string. `ywEventData` takes a json document and paras. Neither ordering of those two maps onto an event id and a data string with any confidence. Passing them through anyway would send events with the wrong id to the analytics side. That is worse than dropping them, because the bad data would end up stored. I leave its body empty and give it its own comment explaining why. Until now it relied on the shared comment above `ywLogin`, which no longer holds.

Several comments change because the behaviour under them changes. The shared comment above `ywLogin` claims all four yw methods are empty, so it is replaced by separate comments on `ywLogin` and `ywLoginOut`. The comment on `deliveryCloseLogo` describes it as empty and is rewritten. The header comment at the top of the class says a few entry points return fixed strings or have empty bodies and never reach the delivery. That is now only true of the deliveryExtend methods and `ywEventData`, so it gets reworded to name them and to say the other yw entry points forward like their delivery counterparts. The deliveryExtend methods keep their fixed strings; nothing about them is part of this work.

The surrounding methods are untouched, so the known callers keep working as they do today. `deliveryLogin`, `deliveryLogout`, `deliveryPay`, `deliveryDisplayLogo` and `deliveryIsLogoDisplayed` are unchanged, and no public signature changes. The only differences a caller sees are these: the three yw methods now act on the delivery, `ywPay` returns early on an empty request, and `deliveryIsLogoDisplayed` reports false after `deliveryCloseLogo`.

One risk is that the native layer already calls both a yw method and its delivery counterpart for the same user action. It would then now log in or pay twice. From the structure, with yw methods that have been no-ops sitting alongside working delivery methods, the native side probably calls one or the other depending on the build. That still has to be checked against the native call sites before release.

Tests should pin down a few cases. `deliveryDisplayLogo` followed by `deliveryCloseLogo` should leave `deliveryIsLogoDisplayed` false. `ywLoginOut` should leave `deliveryIsLoggedIn` false, as `deliveryLogout` does. `ywPay` should forward the json when it is present, fall back to goodId when json is null or blank, and never reach `onPay` when both are blank. The pay cases are easiest to check with a delivery subclass that records what `onPay` received, installed the way the channel tests already swap deliveries.

@@ -3,8 +3,10 @@
  * callbacks that QDelivery uses to report finished steps. Each static forwarding method looks up
  * WowApplication.instance().delivery() on every call, so it acts on whatever instance the
  * application holds at that moment. createDeliveryInstance decides which concrete QDelivery
- * subclass is built. A few entry points here return fixed strings or have empty bodies and never
- * reach the delivery.
+ * subclass is built. The deliveryExtend entry points return fixed strings and ywEventData has an
+ * empty body; none of them reaches the delivery. The other yw entry points are the names the
+ * native layer uses for the yw flow and forward to the same delivery calls as their delivery
+ * counterparts.
  */
 package cc.dorleno.jsfb.delivery;
 
@@ -176,11 +178,12 @@
     }
 
     /**
-     * Empty; the logo flag set by deliveryDisplayLogo stays true, and only
-     * setIsLogoDisplayed(false) on the delivery clears it.
+     * Clears the logo flag that deliveryDisplayLogo sets, so deliveryIsLogoDisplayed returns
+     * false afterwards. Calling it when no logo is shown is harmless; the flag is simply set to
+     * false again.
      */
     public static void deliveryCloseLogo(){
-
+        WowApplication.instance().delivery().setIsLogoDisplayed(false);
     }
 
     public static boolean deliveryIsLogoDisplayed(){
@@ -232,15 +235,21 @@
     }
 
     /**
-     * This entry point and ywLoginOut, ywEventData and ywPay below have empty bodies and do not
-     * reach the delivery.
+     * The native layer's name for logging in through the yw flow. It forwards to the delivery's
+     * login, exactly as deliveryLogin does, so the outcome is reported through the same native
+     * callbacks that login uses.
      */
     public static void ywLogin() {
-
-    }
-
+        WowApplication.instance().delivery().login();
+    }
+
+    /**
+     * The native layer's name for logging out of the yw flow. It forwards to the delivery's
+     * logout, exactly as deliveryLogout does; with the base behaviour that clears the logged-in
+     * flag and then calls nativeLogoutFinished.
+     */
     public static void ywLoginOut() {
-
+        WowApplication.instance().delivery().logout();
     }
 
     public static void deliveryPay(String productId) {
@@ -278,11 +287,27 @@
     public static void deliveryOnEventWithGameData2 (int eventID, String skillName, String occupationId, String occupationLevel,String transferCount,String characterLevel, String allNum, int needNum) {
         WowApplication.instance().delivery().onEventWithGameData2(eventID, skillName, occupationId, occupationLevel,transferCount,characterLevel, allNum, needNum);
     }
+    /**
+     * Empty and does not reach the delivery: the delivery's JSON event call takes an event id and
+     * a data string, not a JSON document with separate parameters, so there is no safe mapping.
+     */
     public static void ywEventData(String json, String paras) {
 
     }
+
+    /**
+     * Starts a payment through the delivery's onPay, the same call deliveryPay uses. The full pay
+     * document in json is passed unchanged when it is present; otherwise goodId is passed on its
+     * own, as deliveryPay does with a product id. orderId and callBackUrl have no place in onPay
+     * and are not forwarded. If json and goodId are both null or blank, nothing is paid for and
+     * the delivery is not reached.
+     */
     public static void ywPay(String json,String orderId, String goodId, String callBackUrl) {
-    	
+        String payload = !isBlank(json) ? json : goodId;
+        if (isBlank(payload)) {
+            return;
+        }
+        WowApplication.instance().delivery().onPay(payload);
     }
 
     public static void deliveryOpenOppoHuanTaiVip() {
@@ -301,4 +326,11 @@
     public static String getOPPOVIPState() {
         return WowApplication.instance().delivery().getOPPOVIPState();
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
